The home carousel's scroll handling can lose an update for good. If the header has no width yet, or the board creator view does not exist yet, the current progress still counts as handled, so those views keep a stale layout until the progress value changes. They should receive the current state on the first scroll callback where they are able to take it, including when the board creator view has been replaced.

The scroll callback derives a header progress and a search progress, and skips work when a value equals the last one recorded. The trouble is when that recording happens. Header progress is stored before the width check, so a callback that arrives while measuredWidth is 0 marks the value as done although nothing in the header has moved. Search progress is stored before the null check on the board creator view, so a missing view has the same effect. The guard is meant to say "this is already applied", but it really says "this has been seen".

The clamping makes this worse than a one-frame glitch. At a scroll of 1 the header progress is 1 minus 1, which is 0, and it stays 0 for every position beyond that. If the first callback comes with width 0, the present code records 0, and a swipe from 1 to 2 yields 0 each time and is skipped, even once the header has a width. With the store inside the width check, the first callback leaves the value at -1, and the next one with a positive width positions the header. The sliding title gains as well: its translation is computed from its own measured width under the same outer condition, so it is recalculated until the header has taken the value.

The search side behaves similarly. With 5 pages, a scroll of 2 gives clamp(2 + 1 - 4), so 0, and a scroll of 3 also gives 0. If the board creator view is null at 2 and exists at 3, the present code finds 0 equal to 0 and never gives the view its state. I want to remember which view instance was last updated and compare by identity alongside the progress. Null then differs from the new view, so the view is updated at 3 with progress 0, which keeps its search bar hidden.

I could simply store the search progress only when the view is non-null, mirroring the header. That would repeat the title indicator update on every callback while the view is missing, and it would still miss a second instance taking over at an unchanged progress. Instead I split the work: the board creator view reacts to a change of progress or of instance, while the indicator and the title visibility keep reacting to progress alone. When everything is ready from the start, each value is still applied once per change.

This relies on a later scroll callback arriving; it does not schedule one after layout. A test should send the same position twice, first with an unmeasured header and then with a measured one, and check that the header is positioned the second time. Another should supply the board creator view between two callbacks of equal search progress, then swap in a different instance, and check that each receives the state while the indicator is not updated again.

@@ -165,22 +165,25 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // Both start at -1 so the first callback never matches and always applies the initial
-            // layout.
+            // Both start at -1 so the first callback never matches and always tries to apply the
+            // initial layout.
             var lastHeaderProgress = -1f
             var lastSearchProgress = -1f
+            // The instance that last received the search progress. The adapter's view can appear or
+            // be replaced while the progress stays the same.
+            var lastBoardCreatorView: BoardCreatorView? = null
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // A continuous page position; position 0 with offset 0.25 gives 0.25.
                 val scrolled = position + positionOffset
                 // 1 while on the profile page, 0 once the next page is reached
                 val headerProgress = 1f - JavaUtil.clamp(scrolled - profilePageIndex, 0f, 1f)
-                // Skips work when progress is unchanged. It is recorded even when the header width
-                // is still 0, so that value is not retried until progress changes.
+                // Skips work when progress is unchanged. It is recorded only once the header has a
+                // width, so a value that arrives before that is retried on the next callback.
                 if (lastHeaderProgress != headerProgress) {
-                    lastHeaderProgress = headerProgress
                     with(headerView) {
                         val width = measuredWidth
                         if (width > 0) {
+                            lastHeaderProgress = headerProgress
                             // FloatEvaluator returns start + fraction * (end - start). At progress
                             // 1 the logo is scaled to icon size, and at 0 to full size. With an
                             // icon of 48 and a logo of 96, progress 1 gives 0.5 and progress 0.5
@@ -229,11 +232,12 @@
                 val searchProgress = JavaUtil.clamp(scrolled + 1f - (homeCarouselPagerAdapter.getCount() - 1), 0f, 1f)
                 // With 5 pages the last index is 4: a scroll of 3.5 gives 0.5, 4 gives 1, and
                 // anything at or below 3 gives 0.
-                if (lastSearchProgress != searchProgress) {
-                    lastSearchProgress = searchProgress
-                    with(homeCarouselPagerAdapter.boardCreatorView) {
-                        // The board creator view can be null, and the recorded progress still
-                        // updates without touching it.
+                val boardCreatorView = homeCarouselPagerAdapter.boardCreatorView
+                if (lastSearchProgress != searchProgress || lastBoardCreatorView !== boardCreatorView) {
+                    lastBoardCreatorView = boardCreatorView
+                    with(boardCreatorView) {
+                        // The board creator view can be null. Once it exists it differs from the
+                        // recorded instance, so it is updated even if the progress is unchanged.
                         if (this != null) {
                             // The search bar shows only when the last page is fully settled, not
                             // mid-swipe.
@@ -247,6 +251,11 @@
                             }
                         }
                     }
+                }
+
+                // The title depends on the progress alone, not on the board creator view.
+                if (lastSearchProgress != searchProgress) {
+                    lastSearchProgress = searchProgress
                     slidingTitleLayout.updateIndicator(searchProgress)
 
                     // Hides the title on the settled last page. Leaving that page shows the title
